In the draw-number participant list, a row whose back-fish state is not Y, N or W keeps whatever state label its recycled view showed before, so it can claim a final or midway back fish that never happened. A row with no back-fish state at all crashes the bind. Such rows should show an empty state label and the normal non-final buttons.

The bind reads the participant's back-fish state through getFinalBackFish() six times. Three times it picks the state label, and three times it sets the visibility of the return button, the add button and the back-fish total. The label chain only sets text for "Y", "N" and "W", and the comment above it admits that any other value leaves the text untouched. This adapter binds into recycled holders, so leaving the text untouched means keeping the label of whichever participant the view showed last. Every call is also written as getFinalBackFish().equals(...). A participant whose state is absent therefore throws a NullPointerException at the first comparison, and the whole list fails rather than one row looking odd.

I want the state to be read once per bind into a local value and every decision made from that value. The comparisons become "Y".equals(finalBackFish) and the like, and the chain gets a final else that clears tv_state with an empty string. Clearing is the honest choice. The adapter has no wording for an unknown state, and inventing a label such as "未回鱼" would claim the participant has not returned fish, which may be false. The three visibility lines use one boolean for "final". That keeps the button and total logic in step with the label logic, and a missing state no longer crashes there either.

The visibility rule for unknown values stays as the existing comment states it: anything that is not "Y" shows the return and add buttons and hides the back-fish total. A missing state now falls under that same rule. I only widen the comment to say so. The ids passed by the click listeners, the pay-status text, the consumption line and the parent lookup for btn_add are untouched. Callers still set hkCurrency, the parent list and the parent position exactly as before.

Two examples. First, a holder last bound to a "Y" participant is reused for a participant whose state is "X". Today tv_state still reads 最终回鱼 while the return and add buttons are visible, which contradicts it. With the change, tv_state is empty and the buttons are visible. Second, a participant whose state is null. Today the bind throws at the first equals. With the change, the row shows an empty state, the return and add buttons are visible and the back-fish total is hidden. For "Y", "N" and "W" the output is the same as today.

A test should bind a "Y" row and then rebind the same holder with an unrecognised value, and check that the label is empty. It should also bind a null state and check that nothing throws and that btn_return and btn_add are visible while tv_back_fish is gone.

@@ -83,14 +83,18 @@
         holder.tv_date.setText(getItem(position).getCreateTime());
         // Area and seat combine into one label; for example, district 3 and number 12 give 3区12号.
         holder.tv_area_num.setText(getItem(position).getDistrict() + "区" + getItem(position).getNumber() + "号");
-        // The values Y, N and W map to final, midway and no back fish, and for any other value the
-        // state text is not set in this bind.
-        if (getItem(position).getFinalBackFish().equals("Y")) {
+        // The values Y, N and W map to final, midway and no back fish. Any other value, including a
+        // missing one, clears the state text so a recycled row does not keep the previous label.
+        String finalBackFish = getItem(position).getFinalBackFish();
+        boolean backFishFinal = "Y".equals(finalBackFish);
+        if (backFishFinal) {
             holder.tv_state.setText("最终回鱼");
-        } else if (getItem(position).getFinalBackFish().equals("N")) {
+        } else if ("N".equals(finalBackFish)) {
             holder.tv_state.setText("中途回鱼");
-        } else if (getItem(position).getFinalBackFish().equals("W")) {
+        } else if ("W".equals(finalBackFish)) {
             holder.tv_state.setText("未回鱼");
+        } else {
+            holder.tv_state.setText("");
         }
         holder.btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +109,8 @@
             }
         });
         // When back fish is final (Y), the return and add buttons hide and the back-fish total
-        // shows; for N, W or any other value, the reverse holds.
-        holder.btn_return.setVisibility(getItem(position).getFinalBackFish().equals("Y") ? View.GONE : View.VISIBLE);
+        // shows; for N, W, any other value or a missing one, the reverse holds.
+        holder.btn_return.setVisibility(backFishFinal ? View.GONE : View.VISIBLE);
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,8 +120,8 @@
                 getFragment().startActivity(PersonalHomePageAty.class, b);
             }
         });
-        holder.tv_back_fish.setVisibility(getItem(position).getFinalBackFish().equals("Y") ? View.VISIBLE : View.GONE);
-        holder.btn_add.setVisibility(getItem(position).getFinalBackFish().equals("Y") ? View.GONE : View.VISIBLE);
+        holder.tv_back_fish.setVisibility(backFishFinal ? View.VISIBLE : View.GONE);
+        holder.btn_add.setVisibility(backFishFinal ? View.GONE : View.VISIBLE);
         // The sum is converted with Number.formatDouble, and the consumption line appears only
         // when it is positive, so a sum of 0 hides it and 12.5 shows it.
         holder.tv_consumption.setVisibility(com.android.utils.Number.formatDouble(getItem(position).getSumConsumption()) > 0 ? View.VISIBLE : View.GONE);
